Creating a persona and updating a persona handle the server's answer with two separate copies of the same code: reset the cached persona list, hand over the returned persona, or report the HTTP error or network failure. Only the create copy explains why the reset comes first and what the error callback receives. A later change to one copy can easily miss the other and leave a stale list after one kind of write. Please keep that handling in one place for both operations, with the explanations. Callers should notice no difference in results, errors or order.

The create and update requests each pass their own anonymous retrofit2.Callback to enqueue, and the two bodies do the same thing statement for statement. On a successful response they call mPersonas.reset() and then callback.update with response.body().data. On an unsuccessful one they call errorCallback.error with the response and an IOException made from response.message(). On a failure they call errorCallback.error with null and the Throwable. The only differences are the service call in front and the comments, which exist on the create side alone.

The duplication matters here because the order inside the success branch carries meaning. The cached list has to be cleared before the caller hears about the result, since a caller may well ask for the list again from inside its callback. If someone reworks that rule for create and forgets update, the persona management screen could show an old list after changing a persona's mobile id. Nothing in the update code warns a reader about this, because the reasoning is written down only in the other copy.

I want one private method, personaWriteCallback, that takes the caller's callback and error callback and returns the Retrofit callback for a DataWrapper of Persona. Both operations then build their JsonObject, make their own service call and pass the result of that method to enqueue. I put it directly after updatePersona, where the surviving body already sits, and carry the three explanatory comments over with it. The first needs a small rewording: it speaks of the new persona, which is wrong for an update, so it should speak of the write instead.

I considered a more general helper that unwraps any DataWrapper payload and takes an optional step to run before delivery. That would need a flag or a hook for the cache reset, and the reset would again be something each persona operation has to remember to request. Tying the helper to persona writes makes the reset automatic for whoever uses it. Deleting a persona is probably a poor fit, as I expect it has no persona to hand back, so I leave it alone rather than bend the types around it.

Take an update of persona 7 to mobile id 42 that the server accepts. Under the present lines, the body with mobile_id 42 goes out, mPersonas is reset, and the caller receives the Persona from the wrapper. Under the new lines the same body goes to the same service call, and the shared callback performs the reset and then the delivery, in that order. Now take a create that the server answers with status 404 and the message "Not Found". Both before and after, the error callback gets that response together with an IOException whose message is "Not Found", and mPersonas is not reset.

The edge cases stay where they are. A network failure still arrives as null plus the thrown error, with no reset. A successful response without a body still resets the list first and then throws a NullPointerException when data is read, in both operations; that is existing behaviour, and guarding against it would be a separate decision. The helper is an instance method, so the anonymous class still refers to the mPersonas of the object that issued the request. Each call builds a fresh Retrofit callback, so concurrent writes do not share a caller's callbacks.

For callers nothing has to change. The multi-user screen passes a persona id, a mobile id and a Callback of Persona to updatePersona, while the setup flow and the add-persona screen call createPersona; the public signatures they compile against are untouched. The helper is private, so it adds nothing to what other classes can use. The Retrofit type has to stay fully qualified in its signature, because the plain name Callback already means the caller's own callback type in this class.

A test should pin the behaviour for both operations. With a stubbed ConciergeService in mConciergeService, I would fill mPersonas, complete a create and an update successfully, and check inside the caller's callback that the list is already stale and that the persona is the one from the wrapper. The same pair should then run with an HTTP error and with a failure, checking the arguments given to the error callback and that the cached list survives.

@@ -78,27 +78,7 @@
         params.addProperty("mobile_id", mobileId);
         params.addProperty("name", name);
 
-        getConciergeService().createPersona(params).enqueue(new retrofit2.Callback<DataWrapper<Persona>>() {
-            @Override
-            public void onResponse(Call<DataWrapper<Persona>> call, Response<DataWrapper<Persona>> response) {
-                if (response.isSuccessful()) {
-                    // The cached list predates the new persona, so it is reset before the caller
-                    // sees the result.
-                    mPersonas.reset();
-                    callback.update(response.body().data);
-                } else {
-                    // An HTTP error passes the response itself plus an IOException built from its
-                    // status message, so the caller can inspect the status code.
-                    errorCallback.error(response, new IOException(response.message()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataWrapper<Persona>> call, Throwable t) {
-                // A network failure has no response, so null is passed with the thrown error.
-                errorCallback.error(null, t);
-            }
-        });
+        getConciergeService().createPersona(params).enqueue(personaWriteCallback(callback, errorCallback));
     }
 
     /**
@@ -269,21 +249,38 @@
         JsonObject params = new JsonObject();
         params.addProperty("mobile_id", mobileId);
 
-        getConciergeService().updatePersona(id, params).enqueue(new retrofit2.Callback<DataWrapper<Persona>>() {
+        getConciergeService().updatePersona(id, params).enqueue(personaWriteCallback(callback, errorCallback));
+    }
+
+    /**
+     * Response handling shared by the persona writes that get the written persona back. On success
+     * the cached list is reset before the callback gets the persona. Errors leave the cache alone
+     * and go to the error callback.
+     */
+    private retrofit2.Callback<DataWrapper<Persona>> personaWriteCallback(
+            final Callback<Persona> callback,
+            final ErrorCallback errorCallback
+    ) {
+        return new retrofit2.Callback<DataWrapper<Persona>>() {
             @Override
             public void onResponse(Call<DataWrapper<Persona>> call, Response<DataWrapper<Persona>> response) {
                 if (response.isSuccessful()) {
+                    // The cached list predates the write, so it is reset before the caller sees
+                    // the result.
                     mPersonas.reset();
                     callback.update(response.body().data);
                 } else {
+                    // An HTTP error passes the response itself plus an IOException built from its
+                    // status message, so the caller can inspect the status code.
                     errorCallback.error(response, new IOException(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<DataWrapper<Persona>> call, Throwable t) {
-                errorCallback.error(null, t);
-            }
-        });
+                // A network failure has no response, so null is passed with the thrown error.
+                errorCallback.error(null, t);
+            }
+        };
     }
 }
